WorkPreferences accepts any int for the weekly hours limit, so a negative value or one larger than a week can hold becomes a valid-looking preference. It then takes part in equality and display. Such a value should be refused when the object is built, not passed on to every reader.

Today the WorkPreferences constructor stores maximumHoursPerWeek exactly as given, and its class comment says so. The value then feeds equals, hashCode and toString without a check. A limit of -5 produces an object whose getter returns -5, whose hashCode is -5 and whose toString prints "WorkPreferences(maximumHoursPerWeek=-5)". Anything that reads the profile has to guess what that means. A week has 7 * 24 = 168 hours, so any value below 0 or above 168 cannot describe a real limit. Zero is a meaningful value, "no hours", so it has to stay valid.

The enclosing class already handles bad input in its constructors by throwing early. FetchMeResponse and Availability call checkNotNullParameter before assigning a field, so no instance ever holds a null there. I follow the same pattern: check the range first, and throw IllegalArgumentException before the field is assigned. Clamping to the nearest bound is the other obvious choice, but I reject it. It would hide a wrong value coming from upstream, and it would make two different inputs, such as 200 and 168, compare equal, which muddies equals and hashCode. Leaving the check to consumers means every screen repeats it. I put the bound in a named constant so the message and the condition cannot drift apart.

The bounds are inclusive. The values 0 and 168 are accepted. The values -1 and 169 throw, with a message such as "maximumHoursPerWeek must be between 0 and 168, was -5". A limit of 40 behaves exactly as before: it is stored, the getter returns 40 and it hashes to 40, so that hashCode comment stays true. The class doc comment currently promises that there is no range check, so it has to change to describe the new rule.

The profile is fetched through ProfileApi.fetchMe, which yields a FetchMeResponse. A response that carries an out-of-range limit will probably fail there, provided the JSON reader builds the object through this constructor. That still has to be checked. Tests should cover 0, 40 and 168 as accepted values, -1 and 169 as rejected with IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE as rejected as well.

@@ -696,15 +696,27 @@
     }
   }
   /**
-   * Holds one int with no range check, so zero, negative and very large values are accepted as
-   * given.
+   * Holds one int limited to the hours in a week. Zero is accepted, but a negative value or one
+   * above the hours in a week is rejected by the constructor.
    */
   public static final class WorkPreferences {
+
+    /**
+     * Hours in a seven-day week, the largest weekly limit that can be met.
+     */
+    private static final int HOURS_PER_WEEK = 7 * 24;
 
     @FieldAlias("maximum_hours_per_week")
     private final int maximumHoursPerWeek;
 
     public WorkPreferences(final int maximumHoursPerWeek) {
+      // Like the null checks elsewhere in this file, a value that cannot describe a week throws
+      // before the field is assigned.
+      if (maximumHoursPerWeek < 0 || maximumHoursPerWeek > HOURS_PER_WEEK) {
+        throw new IllegalArgumentException(
+          "maximumHoursPerWeek must be between 0 and " + HOURS_PER_WEEK + ", was " + maximumHoursPerWeek
+        );
+      }
       this.maximumHoursPerWeek = maximumHoursPerWeek;
     }
 
